Growing the list does not always make room for what is being stored. A list whose array has length 0 and no positive step fails with an index error on its first add, although nothing is wrong with the call. Very large counts are also mishandled: the size arithmetic wraps, so a growth is skipped or a negative array length is requested. Every growth should leave room for the entries asked for, and a request too large for any array should fail with an IllegalStateException, leaving the list untouched. Array lengths chosen by growths that work today must stay the same.

The list keeps its doubles in an array and grows it in three methods, each with its own length rule. The add method grows a full array by growFactor, or by the current count when that step is below 1. The addRange method starts from the same step and widens it by length when the step is not larger than length. The ensureCapacity method takes twice the required count. Each rule picks a reasonable size for an ordinary list, but none of them confirms that its result is a usable length with room for the new entries.

The plainest failure is in add. With no positive step, the amount to grow by is the count itself, and for an empty list over an array of length 0 that amount is 0. The condition holds because 0 equals 0, a new array of length 0 + 0 is allocated and copied into, and then the value is written to slot 0 of an array that has no slots. The result is an ArrayIndexOutOfBoundsException from a perfectly valid call. The other two methods do not share this: an addRange of 3 on the same list widens the step from 0 to 3, and ensureCapacity(1) asks for length 2.

The second failure is int arithmetic. In addRange the test adds count and length as ints. Take 10 values in an array of 12 and a length of 2147483647: the sum wraps to -2147483639, which is not greater than 12, so no growth happens at all. The fill is then asked for a range ending at that negative position. What it does with a reversed range still has to be checked, but if it simply returns, count itself becomes -2147483639 and the list is ruined without any complaint. ensureCapacity has the same wrap in its sum, and a second one in the shift: a required count of 1073741824 doubles to a negative number, so the allocation throws NegativeArraySizeException even though an array of that many entries is a legal request.

Both failures come from the same omission: the length a rule prefers is treated as if it were the length the entries need. I want those to be two separate numbers. Each method keeps its own rule and works out both values in long arithmetic, then passes them to one private method, grow, which raises the preferred length to the required one if it falls short, lowers it to a maximum if it overshoots, allocates and copies. Since the three methods already end in the same allocate, copy and assign steps, that is also the natural place for the check to live once.

A smaller remedy would be to make add grow by at least 1. That cures the empty list but leaves the wrapped sums alone. Another would be to send add and addRange through ensureCapacity, since it already guarantees room for ordinary counts. I decide against that because it would discard the configured step: a full list of 4 with step 2 goes to length 6 today and would go to 10. The backing array is handed out by toArray, so its length can be observed, and I have no reason to alter it for lists that already grow correctly.

With the new arithmetic, the empty list requires 1 and prefers 0, so it gets length 1 and the value lands in slot 0. The next adds find a full array with a nonzero count and take it to 2, 4 and 8 by the existing rule. A full list of 4 requires 5 and prefers 8, and still gets 8. The documented addRange example, count 10 with step 3 and length 5, requires 15 and prefers 18, and still gets 18.

For the upper limit I choose Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays right at the int limit. The oversized addRange above now requires 2147483657, which exceeds it, so grow throws before allocating anything and before count moves. I pick IllegalStateException over OutOfMemoryError: the wrapped allocation currently surfaces as a RuntimeException, and code that guards against those probably should not start meeting an Error in its place.

One consequence deserves honesty. A preferred length that used to wrap is now held at the maximum, and for doubles that is roughly 16 GB, so on most heaps such a growth still ends in an OutOfMemoryError. I accept that, because the failure then describes the real shortage. Negative lengths passed to addRange behave as before: the sum stays below the array length, no growth is triggered, and deciding what such a call should mean is a separate question.

Tests can stay cheap. One should add several values to a list of capacity 0 without a step and check the size, the values and array lengths of 1, 2, 4 and 8. Others should pin the lengths 8, 18 and 14 given in the comments, so that the rules cannot drift. Finally, an addRange and an ensureCapacity call with Integer.MAX_VALUE on a list that holds values should each throw IllegalStateException and leave size and contents unchanged; neither allocates, so they run on any heap.

@@ -1,13 +1,18 @@
 /*
  * Growable list of primitive doubles backed by an array, where count marks how many leading slots
  * are in use. add and addRange grow by the fixed step, or by the current count when no positive
- * step was given, while insert grows through ensureCapacity, which doubles the required size.
+ * step was given, while insert grows through ensureCapacity, which doubles the required size. The
+ * new length is never below what the entries need nor above MAX_LENGTH; a request that needs more
+ * than MAX_LENGTH fails with an IllegalStateException and leaves the list as it was.
  */
 package com.belvovio.metadata.internal.colors;
 
 import com.belvovio.metadata.internal.colors.common.util.ArrayUtil;
 
 class DoubleList {
+    // Longest array a growth asks for; some virtual machines refuse lengths closer to the int limit.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private double[] values;
     private int growFactor;
     private int count = 0;
@@ -28,26 +33,25 @@
     public void add(double value) {
         if (this.count == this.values.length) {
             // With no positive step the array grows by its current count, so a full list of 4
-            // becomes length 8.
-            int gf = this.growFactor < 1 ? this.count : this.growFactor;
-            double[] vt = new double[this.count + gf];
-            System.arraycopy(this.values, 0, vt, 0, this.count);
-            this.values = vt;
+            // becomes length 8. An empty list of length 0 has no count to grow by and gets the
+            // one slot it needs.
+            long gf = this.growFactor < 1 ? this.count : this.growFactor;
+            this.grow(this.count + 1L, this.count + gf);
         }
         this.values[this.count++] = value;
     }
 
     public void addRange(double value, int length) {
-        if (this.count + length > this.values.length) {
-            int gf = this.growFactor < 1 ? this.count : this.growFactor;
+        // Summed as long, since count plus length can pass the int limit.
+        long requiredEntries = (long) this.count + length;
+        if (requiredEntries > this.values.length) {
+            long gf = this.growFactor < 1 ? this.count : this.growFactor;
             // The step is widened past length so the whole run fits: count 10, capacity 12, step 3
             // and length 5 give a new length of 10 + 8 = 18.
             if (gf <= length) {
                 gf += length;
             }
-            double[] vt = new double[this.count + gf];
-            System.arraycopy(this.values, 0, vt, 0, this.count);
-            this.values = vt;
+            this.grow(requiredEntries, this.count + gf);
         }
         ArrayUtil.fill(this.values, this.count, this.count + length, value);
         this.count += length;
@@ -67,14 +71,27 @@
     }
 
     void ensureCapacity(int additionalEntries) {
-        int requiredEntries = this.count + additionalEntries;
+        long requiredEntries = (long) this.count + additionalEntries;
         if (requiredEntries > this.values.length) {
             // New length is twice the required count, so count 6 plus 1 entry gives 14.
-            int expandArraySize = requiredEntries << 1;
-            double[] tempList = new double[expandArraySize];
-            System.arraycopy(this.values, 0, tempList, 0, this.count);
-            this.values = tempList;
+            this.grow(requiredEntries, requiredEntries << 1);
         }
+    }
+
+    /**
+     * Moves the list values into a longer array. The new length is preferredLength, raised to
+     * requiredLength when the growth rule falls short of it and lowered to MAX_LENGTH when the
+     * rule overshoots that limit.
+     */
+    private void grow(long requiredLength, long preferredLength) {
+        if (requiredLength > MAX_LENGTH) {
+            throw new IllegalStateException(
+                    "Cannot grow list of " + this.count + " to " + requiredLength + " entries");
+        }
+        long newLength = Math.min(Math.max(preferredLength, requiredLength), MAX_LENGTH);
+        double[] vt = new double[(int) newLength];
+        System.arraycopy(this.values, 0, vt, 0, this.count);
+        this.values = vt;
     }
 
     /**
